The potential-student list always shows each phone number in full. When the list is shown on a shared screen or in screenshots, teachers need a way to hide most of the number while still telling rows apart. The adapter should support an optional mode that hides the middle digits. It must be switchable at runtime. The current full display stays the default.

Today `convert` passes `item.getPhone()` straight to `tv_pstd_phone`. The adapter has a single constructor that only forwards the layout id and data to `BaseQuickAdapter`. A host has no way to change how the number is rendered, short of changing the bean's data, and that would also change what a tap on the phone view works with. The phone view is registered with `addOnClickListener`, so the host most likely reads the phone from the bean to dial it. The masking therefore has to live purely in the displayed text and leave the data alone.

I am adding a `maskPhone` field. The existing two-argument constructor delegates with `false`, so the activity's `new PotentialsAdapter(R.layout.item_pstd_potentials, potentials_arr)` keeps showing full numbers. A three-argument constructor sets the mode up front. A `setMaskPhone` setter lets a screen toggle it later. The setter calls `notifyDataSetChanged()`, so rows already bound are rebound with the new text instead of waiting to scroll. I considered masking inside the bean's getter instead. That would leak into the click handling and into anything else that reads the bean, so keeping it in the adapter is the narrower choice.

The masking itself is a small static helper next to the constructors. It keeps the first three and the last four characters and replaces everything in between with one asterisk per character, so the displayed length matches the real one. For example, "13812345678" is shown as "138****5678" when masking is on and as "13812345678" when it is off. A null phone, or one shorter than eight characters, is returned unchanged. With fewer characters there would be nothing left to hide between the kept prefix and suffix, and `StringBuilder.append(CharSequence, int, int)` must not be handed a range that runs backwards. `getPhone()` probably returns a `String`. The helper takes and returns `String`, so `setText` still receives the same type as before.

The rest of the row is untouched. The name, level, source, invite badge, date and follow-up label are bound exactly as before. Both `addOnClickListener` registrations stay, so taps are still reported to the host whatever the mode.

A test should pin down four things. An 11-digit number masks to three digits, four asterisks and four digits. An 8-character value gets exactly one asterisk. A 7-character value and null pass through unchanged. The two-argument constructor leaves the text identical to `getPhone()`. It is also worth checking that calling `setMaskPhone(true)` on a populated adapter rebinds visible rows with masked text.

@@ -19,8 +19,35 @@
 
 public class PotentialsAdapter extends BaseQuickAdapter<PotentialArrBean, BaseViewHolder> {
 
+    // When true, the middle digits of each phone number are shown as asterisks.
+    private boolean maskPhone;
+
     public PotentialsAdapter(int layoutResId, List<PotentialArrBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public PotentialsAdapter(int layoutResId, List<PotentialArrBean> data, boolean maskPhone) {
         super(layoutResId, data);
+        this.maskPhone = maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first three and last four characters; shorter values are returned as they are.
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
     }
 
     @Override
@@ -38,7 +65,8 @@
 
         helper.setText(R.id.tv_pstd_level, item.getImportant());
 
-        helper.setText(R.id.tv_pstd_phone, item.getPhone());
+        // Only the displayed text is masked; the bean keeps the full number.
+        helper.setText(R.id.tv_pstd_phone, maskPhone ? maskPhoneNumber(item.getPhone()) : item.getPhone());
 
         helper.setText(R.id.tv_pstd_source, "来源：" + item.getSourse());
 
